If the stopwatch is running when the view is paused, it stops ticking, but the start button still behaves as if it were running. On return, the button shows the stop image beside a frozen time. The first click only changes the image back, and the user has to click again before counting continues.

After a pause, the button should show the start image and a single click should resume the stopwatch. The stopwatch must still not restart by itself on return, and a pause must not clear the elapsed time.

The start button's click handler relies on running. When it is false, the handler calls startTimer, sets running to true and loads stopBtnImgUrl into binding.start. When it is true, the handler cancels countDownTimer, sets running to false and loads startBtnImgUrl. The ticker, the flag and the image therefore have to change together, and both branches of the handler do that.

onPause breaks this rule. Its whole body is countDownTimer?.cancel(), so the ticker ends while running stays true and the stop image stays on the button. onResume is empty, and the comment on onPause says that the ticker is not restarted there. Nothing puts the three back in step until the user clicks something.

Take a stopwatch that is paused with elapsedSeconds at 5 and running true. Under the present lines, running is still true on return, so the first start click goes to the else branch. It cancels a timer that is already cancelled, sets running to false and swaps in the start image. Only the second click reaches startTimer. With the new behaviour, the pause itself sets running to false and loads the start image, so the first click after returning takes the start branch. elapsedSeconds is still 5 at that point, because stopping does not touch it.

The other obvious answer is to restart the ticker in onResume whenever running is true. That would also bring the button and the ticker back together, but it changes what the widget does: a stopwatch that stays stopped after a pause today would begin counting without a click. The existing comment states that onResume does not restart it, so I treat that as intended and correct only the state that the pause leaves behind.

The cause is that stopping is written out by hand wherever it is needed. The else branch and the fresh handler each cancel the timer, clear running and reload the start image, while onPause has only the first of these steps. I prefer to put all three in one stopTimer function and call it from all three places. For symmetry, startTimer takes over setting running to true and loading the stop image, so the click handler only chooses between the two functions. A later caller then cannot start or stop the ticker and forget the flag or the image.

onPause can also arrive when the stopwatch is idle, possibly before the view has been rendered or given any data. In that state there is no reason to load an image, so onPause calls stopTimer only if running is true. Skipping the cancel is safe when running is false, because every path that clears the flag now cancels the timer too. The fresh handler calls stopTimer unconditionally, since it already reloads the start image on every click. It still resets the text and sets elapsedSeconds to zero after the cancel, so its visible result does not change.

Three comments need attention along with the code. The class description says that onPause only cancels the timer, which is no longer true, and the comment on onPause should mention the button. The comment above the fresh handler credits its own assignments for the next click beginning a new count, so it should refer to stopTimer and the zeroed count instead. Outside this class, WidgetRegistry uses only the canonical class name, and that stays the same, as do the signatures of the overridden methods.

A test should start the stopwatch, call onPause and then onResume, and check that the start image is back and that one click starts the ticker again. It should also check that the elapsed count survives the pause and that onResume alone starts nothing. Two further cases are worth pinning down: onPause on an idle stopwatch leaves the button alone, and a fresh click after a pause still zeros the count, so that the next start click begins a new run.

@@ -3,8 +3,8 @@
  * JSON data. setDataJson has to run before render, because render reads viewData for the
  * background, the button images and the timer's text color. The start button switches between
  * starting a new one-second ticking CountDownTimer and cancelling it, and swaps its own image to
- * match. The fresh button cancels the timer and zeros the count, and onPause only cancels the
- * timer.
+ * match. The fresh button cancels the timer and zeros the count. onPause stops a running timer the
+ * way the start button does, so the count is kept and the start image comes back.
  */
 package com.torrerix.component.view
 
@@ -59,24 +59,15 @@
             // should be active at a time.
             if (!running) {
                 startTimer()
-                running = true
-                // 开始时：将 binding.start 换成停止按钮图片
-                ImageLoader2.with(context).load(viewData?.stopBtnImgUrl).into(binding.start)
             } else {
-                countDownTimer?.cancel()
-                running = false
-                // 停止时：将 binding.start 换回开始按钮图片
-                ImageLoader2.with(context).load(viewData?.startBtnImgUrl).into(binding.start)
+                stopTimer()
             }
         }
 
-        // Setting running to false and restoring the start image means the next start click begins
-        // a new count.
+        // Stopping the timer and zeroing the count means the next start click begins a new count.
         binding.fresh.setOnClickListener {
-            running = false
-            ImageLoader2.with(context).load(viewData?.startBtnImgUrl).into(binding.start)
             // 取消现有的计时器
-            countDownTimer?.cancel()
+            stopTimer()
 
             // 重置时间显示
             binding.timer.setText(StringCipher.encrypt(""))
@@ -114,6 +105,20 @@
         }
 
         countDownTimer?.start() // 开始倒计时
+        running = true
+        // 开始时：将 binding.start 换成停止按钮图片
+        ImageLoader2.with(context).load(viewData?.stopBtnImgUrl).into(binding.start)
+    }
+
+    /**
+     * Every stop goes through here, so the ticker, the running flag and the start button's image
+     * always change together. The elapsed count is left alone.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        running = false
+        // 停止时：将 binding.start 换回开始按钮图片
+        ImageLoader2.with(context).load(viewData?.startBtnImgUrl).into(binding.start)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -128,10 +133,13 @@
     }
 
     /**
-     * The ticker is cancelled here, and onResume does not restart it.
+     * A running timer is stopped here and the start button gets its start image back. onResume does
+     * not restart the timer, so the user carries on with a single start click.
      */
     override fun onPause() {
-        countDownTimer?.cancel()
+        if (running) {
+            stopTimer()
+        }
     }
 
     override fun onRelease() {
